Checking whether an app is installed only counts packages that have a launcher activity, so a mission app that is really installed but has no launcher entry (a plugin, keyboard or service-only app) is reported as missing. Callers need a way to ask for plain installation while today's check stays the default.

Today `isInstalled` asks the package manager for a launch intent and treats a null result as "not installed". The comment above that return already says so: an installed package without a launcher activity reports false. That is right when the answer decides whether `startApp` can open the app. It is wrong when the question is simply whether the package exists on the device. For an offer wall that rewards installs, a service-only or plugin package is installed in every sense that matters, yet it looks absent.

I will keep the one-argument `isInstalled(String)` with exactly its present meaning. The existing caller that checks installed packages goes through it and keeps getting the launcher-based answer. Next to it I will add a two-argument form with a flag saying whether a launcher activity is required. The one-argument form delegates with the flag set to true. When the flag is false, the check calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That is the standard way to test for a package's existence without caring about its components. I considered changing the existing method to use `getPackageInfo` outright, but that would quietly change what current callers get. It would also break the pairing with `startApp`, which needs a launch intent. The class also has no other method that inspects package info, so the package manager is the natural place to ask.

The only extra change is importing `android.content.pm.PackageManager` for the local variable and the exception type. The comment about launcher activities moves into the branch it describes, so it stays true. A test should check three things. First, a launcher-less installed package gives false with the flag true and true with the flag false. Second, an absent package gives false either way. Third, a normal app gives true either way.

For example, for a package installed with only a service, `isInstalled(pkg)` returns false today and still does. `isInstalled(pkg, false)` returns true. For a name that is not installed, `isInstalled(name, false)` catches `NameNotFoundException` and returns false.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -93,9 +94,23 @@
 	}
 
 	public static boolean isInstalled(String packageName) {
-		// Only packages with a launcher activity count, so an installed package without one
-		// reports false.
-		return context().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+		return isInstalled(packageName, true);
+	}
+
+	/** requireLauncher 為 false 時，沒有啟動畫面的套件也算已安裝。 */
+	public static boolean isInstalled(String packageName, boolean requireLauncher) {
+		PackageManager pm = context().getPackageManager();
+		if (requireLauncher) {
+			// Only packages with a launcher activity count, so an installed package without one
+			// reports false.
+			return pm.getLaunchIntentForPackage(packageName) != null;
+		}
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static ActivityManager.RunningAppProcessInfo getRunningProcess(String packageName) {
